The comment tests cover only a refused empty comment and a reply. Nothing checks that an ordinary top-level comment appears locally at once and is posted. Nothing checks that comments and replies are stored on the server under the video they were written on.

The comment tests check two things today. Whitespace-only input is refused with a toast. A reply is inserted at index 1 with view type 1 and reaches the server with parentId c3. The everyday path, a plain comment typed and sent with no reply target, has no test of its own. Neither test asks the server which video a stored comment belongs to. A send that attached comments to the wrong video, or to none, would pass every current check.

I want a new test beside the empty-comment one, in the same style. It logs in with VideoPageTest.logIn, opens v1 in album a1 and waits for its 3 comments. Then it types "Lovely view" and clicks sendView. The pull-up test shows the list runs newest first, so I expect the new comment at index 0 before the server answers. The list should then hold 4 items, and the comment should have view type 0, as opposed to the reply's 1. It then waits for the server's comments list to contain the content and asserts that its videoId is "v1". The server data already keys comments by videoId, so that field is the natural one to check. For the reply test, the same videoId check is one more assertion after the parentId one. Both paths then prove the comment landed on the right video.

A comment in the doc style pins the local expectations. Before any change, typing "Lovely view" on v1 is never exercised. Afterwards the test expects itemList to go from 3 to 4, with "Lovely view" at index 0, and a stored server entry whose videoId reads "v1". For the reply, "Near Chamonix" keeps parentId "c3" and must also carry videoId "v1".

I do not assert a userId on the stored comment or the absence of a parentId. The existing tests never show how the server stores those for comments, so that still has to be checked first. Every existing check stays as it is. Only new assertions are added.

@@ -85,6 +85,22 @@
         // Gives any request 200 ms of clock time to prove that none was sent.
         PlayerFragment4Test.idle(200);
         assertEquals(3, server.getData().list("comments").size());
+    }
+
+    @Test
+    public void commentShowsFirstAndReachesTheServerUnderItsVideo() throws Exception {
+        VideoPageTest.logIn();
+        CommentFragment comments = comments(VideoPageTest.openPage("v1", "a1"), 3);
+        comments.inputEdit.setText("Lovely view");
+        comments.sendView.performClick();
+        // A top-level comment goes to the head of the list, which is newest first, with view
+        // type 0, before the server answers.
+        assertEquals(4, comments.itemList.size());
+        assertEquals("Lovely view", comments.itemList.get(0).getContent());
+        assertEquals(0, comments.itemList.get(0).getViewType());
+        VodVideoViewTest.waitFor(() -> server.getData().find("comments", "content", "Lovely view") != null);
+        // The comment is stored under the video it was written on.
+        assertEquals("v1", server.getData().find("comments", "content", "Lovely view").get("videoId").getAsString());
     }
 
     @Test
@@ -106,6 +122,8 @@
         VodVideoViewTest.waitFor(() -> server.getData().find("comments", "content", "Near Chamonix") != null);
         // The row at position 0 is comment c3, so the reply is stored with parentId c3.
         assertEquals("c3", server.getData().find("comments", "content", "Near Chamonix").get("parentId").getAsString());
+        // The reply is stored under the same video as its parent.
+        assertEquals("v1", server.getData().find("comments", "content", "Near Chamonix").get("videoId").getAsString());
     }
 
     @Test
